Every successful update of a payment method also makes that method the default, so correcting an expiry date or nickname on a secondary card switches which card is charged by default. Callers need a way to update a method without touching the default. Callers that ask for nothing should keep today's behaviour.

When the update task succeeds, onResult calls paymentMethodManager.setDefaultPaymentMethod(paymentId) with no condition and then notifies success. Updating and choosing a default are two separate intentions, but here the second always follows from the first. Someone who only renames a backup card probably does not expect it to become the card they pay with, and a caller has no way to prevent that from outside, because the call happens before the success callback runs.

I want a setting on the helper that starts as true, with a setter next to setListener. Another parameter on updatePaymentMethod is the obvious alternative, but it already takes six strings, and the choice is more likely fixed per screen than per call. Leaving the default to the listener would be worse: every existing listener would have to start doing it itself. The existing dialog builds the helper, sets itself as listener and starts the update; it never touches the new setting, so it keeps getting what it gets now.

Take a default of "card_a" and a successful update of "card_b". Today setDefaultPaymentMethod("card_b") runs and then success is reported. With the setting left alone, exactly that still happens. With it set to false, the manager call is skipped, "card_a" should remain the default, and success is reported all the same. The notification has to stay outside the condition, otherwise opting out would leave the caller waiting.

The value is read when the result arrives, not when the update starts, so a change made in between applies to the running update. That is simple enough to state in the setter's comment. The comment in onResult also has to stop claiming that the default always changes. A test should pin down three things: untouched, the manager receives the updated id before the success callback; set to false, it receives nothing and success still fires; set back to true, the manager call returns.

@@ -58,6 +58,8 @@
     private UpdatePaymentMethodTaskV2 updatePaymentMethodTaskV2;
     private String nickname;
     private String paymentId;
+    // Whether a successful update also makes the payment method the default.
+    private boolean makeDefaultOnSuccess = true;
 
     /**
      * Creates a new instance of the UpdatePaymentMethodHelper.
@@ -137,8 +139,11 @@
             @Override
             protected void onResult(Void unused) {
                 CarLog.v(TAG, "UpdatePaymentMethodTaskV2 onResult()");
-                // Makes the updated method the default before reporting success.
-                paymentMethodManager.setDefaultPaymentMethod(paymentId);
+                // Makes the updated method the default before reporting success, unless the caller
+                // opted out.
+                if (makeDefaultOnSuccess) {
+                    paymentMethodManager.setDefaultPaymentMethod(paymentId);
+                }
                 notifyOnUpdatePaymentSuccess();
             }
         };
@@ -226,6 +231,17 @@
     public void setListener(UpdatePaymentMethodStatusListener listener) {
         // Pass null to stop callbacks. Each notify method does nothing while no listener is set.
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a successful update also makes the payment method the default. This is the case
+     * unless turned off here. The value is read when an update succeeds, so it also applies to an
+     * update that is already running.
+     *
+     * @param makeDefaultOnSuccess False to leave the default payment method as it is.
+     */
+    public void setMakeDefaultOnSuccess(boolean makeDefaultOnSuccess) {
+        this.makeDefaultOnSuccess = makeDefaultOnSuccess;
     }
 
     /**
